Driver applications are filed exactly as typed. Stray spaces around the name, address or area, gaps inside the phone or ID card number, and a lowercase final x in the ID number all reach the record, so identical details look different to whoever reviews or searches them. Please file these details in one consistent form, and refuse applications where any of the six required fields is only whitespace.

Today buildInsert copies every applicant field straight from the request parameters into the model, so whatever spacing and letter case the member types is what gets filed. The validity check only asks that the six fields are not null and not empty, which means a name made of three spaces counts as filled in. These two facts belong together: once I clean values on the way into the record, a whitespace-only field would pass the check and then be filed as an empty string, which is worse than what happens now. So the cleaning and the check have to agree on what counts as content.

For the free text, meaning address, area id and real name, I only take whitespace off the ends, because spaces inside an address or a name can be meaningful. The phone and the ID card number are different: gaps there are just a way of grouping digits, so I remove all whitespace. The ID card number is also upper-cased, since its last character can be an X and members may type it either way. I leave hyphens in the phone alone, because they may separate an area code. The image field is stored untouched, as these lines do not tell me whether it holds a path or encoded content; it only has to be non-blank.

StringUtils is already used in this class, so I build on it instead of writing a helper. I prefer strip over String.trim because strip and isBlank share the same notion of whitespace, which includes the full-width space that Chinese input methods produce. With trim, a name followed by that character would keep it. Cleaning the parameter object itself before validation is another option, but it would alter the request as a side effect of a method that is meant to answer yes or no. Doing it while the model is built keeps the request as it arrived.

Take an ID number of "110105 19491231 002x" and a phone of "138 0013 8000". At present both are filed exactly like that; afterwards the record holds "11010519491231002X" and "13800138000". A real name of "   " makes the present check set valid to true, provided the other fields are filled; afterwards the check returns false. Null and empty values are still refused, since isNotBlank is false for both.

Tests should pin down those two examples, a full-width space around the name, an inner space in the address that survives, an image value that comes through unchanged, and each of the six fields being refused in turn when it is whitespace only. The user id condition stays as it is. Records already filed keep their old spelling, so any lookup that compares ID numbers exactly probably has to allow for both forms; that still has to be checked. ActionFactory creates this action with no arguments, and that continues to work.

@@ -1,5 +1,5 @@
 /*
- * Files a member's driver application. isAppRequestValid requires a user id and six non-empty
+ * Files a member's driver application. isAppRequestValid requires a user id and six non-blank
  * fields. doBusiness loads the user by id, refuses an unknown user or a token that is blank or
  * differs from the stored one, then builds a new MemberDriverInfoModel and adds it through
  * MemberDriverInfoDao. The requesting user id becomes both the member id and the creator. A failed
@@ -83,17 +83,22 @@
         // second row rather than replacing the first.
         info.setId(UUID.randomUUID().toString());
         MemberDriverInfoAddRequestParam param = request.getParam();
-        info.setAddr(param.getAddr());
-        info.setAreaid(param.getAreaid());
+        // Free text loses only its surrounding whitespace; spaces inside it may be meaningful.
+        // strip, unlike String.trim, also removes the full-width space.
+        info.setAddr(StringUtils.strip(param.getAddr()));
+        info.setAreaid(StringUtils.strip(param.getAreaid()));
         // The creation date is the server's current time.
         info.setCreatedate(new Date());
         info.setCreator(request.getUserId());
+        // The image value is stored exactly as it was sent.
         info.setIdcardimg(param.getIdcardImg());
-        info.setIdcardno(param.getIdcardNo());
+        // Numbers lose all whitespace, so grouped digits are stored in one form. An id card number
+        // may end in x, which is always stored as X.
+        info.setIdcardno(StringUtils.upperCase(StringUtils.deleteWhitespace(param.getIdcardNo())));
         info.setIsdeleted("0");
         info.setMemberid(request.getUserId());
-        info.setPhone(param.getPhone());
-        info.setRealname(param.getRealName());
+        info.setPhone(StringUtils.deleteWhitespace(param.getPhone()));
+        info.setRealname(StringUtils.strip(param.getRealName()));
         // A new record starts at status "0", with isdeleted "0" and a reason of one space.
         info.setStatus("0");
         info.setReason(" ");
@@ -113,14 +118,11 @@
         // null and "" user ids fail; a whitespace-only id passes.
         if (request.getUserId() != null && !request.getUserId().isEmpty()) {
             MemberDriverInfoAddRequestParam param = request.getParam();
-            // Each field is tested for null before isEmpty, so short-circuiting avoids calling
-            // isEmpty on null. Whitespace-only values still pass.
-            if(param.getAddr() != null && param.getAreaid() != null
-            && param.getIdcardImg() != null && param.getIdcardNo() !=null
-            && param.getPhone() != null && param.getRealName() != null
-            && !param.getAddr().isEmpty() && !param.getAreaid().isEmpty()
-            && !param.getIdcardImg().isEmpty() && !param.getIdcardNo().isEmpty()
-            && !param.getPhone().isEmpty() && !param.getRealName().isEmpty()){
+            // isNotBlank is false for null, "" and whitespace-only values. buildInsert strips
+            // whitespace, so a blank field let through here would be stored as an empty string.
+            if(StringUtils.isNotBlank(param.getAddr()) && StringUtils.isNotBlank(param.getAreaid())
+            && StringUtils.isNotBlank(param.getIdcardImg()) && StringUtils.isNotBlank(param.getIdcardNo())
+            && StringUtils.isNotBlank(param.getPhone()) && StringUtils.isNotBlank(param.getRealName())){
                 valid = true;
             }
         }
